PopUpDeserializer reads only the first column of each row in "blocks". When a row holds more than one column, the blocks in the later columns never reach the resulting Row, and nothing signals the loss. Please add a constructor option, readAllColumns, that puts the blocks of every column into that row's Row, in the order they appear in the JSON. With the option on, a row without any columns should give a Row without blocks instead of failing. The option must be off by default, so that new PopUpDeserializer() keeps compiling and gives the same results as today.

Each element of "blocks" is treated as a row, and each row is a JSON array whose elements I call columns. The present code takes row[0], converts it with asJsonArray and turns every object in it into a BlockPopUpNet. No other index of row is ever used. A second or third column is therefore dropped without an exception or any other sign, and the Row that comes out looks complete.

The comment above row[0] states this limit openly, so the behaviour is known and not an accident. It is still a gap in what the deserializer offers. Code that works from the parsed rows cannot tell that a column is missing, and the only way to recover it is to parse the raw JSON in body a second time. A class whose job is to turn this JSON into typed blocks should be able to deliver all of them.

I do not want to change the result for everyone. GsonModule.java registers the adapter with new PopUpDeserializer(), and whatever displays the pop-up has probably been built around the blocks of the first column only. If extra blocks suddenly appeared in a Row, the display could change without anyone asking for it. That is why the wider reading has to be a choice, and why the choice has to be off unless someone turns it on.

A constructor parameter with a default value suits this well. The setting belongs to the adapter instance that gets registered, and the deserialize signature is fixed by JsonDeserializer, so it has no room for another argument. The Java caller also keeps working: when every parameter of a Kotlin primary constructor has a default value, the compiler generates a parameterless constructor on the JVM as well. Java code that wants the new behaviour can pass true to the one-argument constructor.

There are two ways to represent the extra columns. One is to give every column its own Row, and the other is to append all columns to the Row of the row they came from. Separate Row objects would make one JSON row look like several, and the number of Row objects would no longer match the number of elements in "blocks". I prefer to append, because Row already takes a list of blocks and the mapping stays at one Row per JSON row. The price is that the list no longer shows where one column ends and the next begins, so the KDoc has to say that the blocks are joined in column order.

The conversion of a block now has to run for one column or for several, so I move it into a private function, readBlocks, that takes a single column. The alternative is to wrap the existing loop in another loop, but that code is already deeply nested and one more level would make it harder to follow. In deserialize, what remains is the choice of columns: the whole row when the option is on, and a list holding only row[0] when it is off. Both cases then go through the same function, so a block is read in the same way whichever column it sits in.

Take a row [[{"type":"text"}],[{"type":"image"}]] as an example. The present lines read row[0] and produce a Row with one block of type "text", while the "image" block is lost. The new lines give exactly the same result with the default setting. With readAllColumns set to true, the Row holds two blocks, "text" first and "image" second, and both have an empty backgroundImageLink because neither has "params".

An empty row is the other case worth working through. For "blocks":[[]] the present code evaluates row[0] on an empty JsonArray and fails with an IndexOutOfBoundsException. The default setting still evaluates row[0], so it still throws. With the option on there is no index access at all: the list of columns is empty, nothing is appended, and the result is a Row with an empty list. I keep that Row instead of skipping it, so that positions in the row list still correspond to positions in "blocks".

Malformed columns stay an error. A column that is not an array makes asJsonArray throw, as it does now for the first column, and an element that is not an object makes asJsonObject throw. With the option on, this strictness also covers later columns, which the present code never looks at. Somebody who turns the option on can therefore see a failure for a message that parses today. I think that is right, because quietly skipping a bad column would bring back the silent loss that the option is meant to end.

Some comments have to follow the code. The header should say that only the first column is read unless the option is set, and the comment at row[0] has to describe both modes. The body still comes from json.toString(), so it keeps every column in either mode, and the comment there is a good place to say so.

Tests should pin down both settings. With the default, the two-column row gives only the "text" block, and the empty row throws. With the option on, the same inputs give "text" followed by "image", and a Row without blocks. One more case should place a block without "type" and with a "backgroundImage" in the second column, to show that later columns get the same empty-string fallback and the same image link. A row with a single column should give equal blocks under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a pop-up JSON object into a PopUpMessage. It walks "blocks" as a list of rows, reads
  * optional expiration_time and params.backgroundColor, and keeps the whole raw JSON as the body.
+ * Only the first column of each row is read, unless readAllColumns is set.
  * It returns null when the input is null or has no "blocks" key. For example,
  * {"id":"a","blocks":[[[{"type":"text"}]]]} gives one Row with one block of type "text", an empty
  * background image, expiration 0 and an empty color.
@@ -15,8 +16,14 @@
 import io.jaldafen.android.data.network.wss_responses.Row
 import java.lang.reflect.Type
 
-class PopUpDeserializer :
-    JsonDeserializer<PopUpMessage> {
+/**
+ * @param readAllColumns when false, only the first column of each row is read, and an empty row
+ * throws. When true, the blocks of all columns of a row are joined into its Row, in column order,
+ * and an empty row gives a Row without blocks.
+ */
+class PopUpDeserializer(
+    private val readAllColumns: Boolean = false
+) : JsonDeserializer<PopUpMessage> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,29 +39,12 @@
                 blocks.forEach { rowValue ->
                     val row = rowValue.asJsonArray
                     if (row != null) {
-                        // Only the first element of each row is read, and it must itself be an
-                        // array of block objects. An empty row throws here.
-                        val blockValue = row[0]
-                        val primitiveBlocks = blockValue.asJsonArray
+                        // Without readAllColumns only the first column is read, and an empty row
+                        // throws here. With it, an empty row simply has no columns to read.
+                        val columns = if (readAllColumns) row.toList() else listOf(row[0])
                         val blocksList = mutableListOf<BlockPopUpNet>()
-                        // A missing "type" or "params.backgroundImage" becomes an empty string,
-                        // not an error.
-                        primitiveBlocks?.forEach { value ->
-                            blocksList.add(
-                                BlockPopUpNet(
-                                    type = if (value.asJsonObject.has("type")) value.asJsonObject["type"].asString else "",
-                                    backgroundImageLink = if (value.asJsonObject.has("params")) {
-                                        val param = value.asJsonObject["params"].asJsonObject
-                                        if (param != null && param.has("backgroundImage")) {
-                                            param["backgroundImage"].asString
-                                        } else {
-                                            ""
-                                        }
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            )
+                        columns.forEach { column ->
+                            blocksList.addAll(readBlocks(column))
                         }
                         rows.add(
                             Row(
@@ -87,7 +77,8 @@
                     ""
                 }
                 // "id" must be present; without it, jsonObject["id"] is null and the call fails.
-                // The body holds the entire input JSON, not only the blocks.
+                // The body holds the entire input JSON, not only the blocks, so columns that were
+                // not read are still in it.
                 popUpMessage = PopUpMessage(
                     id = jsonObject["id"].asString,
                     body = json.toString(),
@@ -100,4 +91,25 @@
         return popUpMessage
     }
 
+    // Reads one column of a row. The column must be an array of block objects.
+    private fun readBlocks(column: JsonElement): List<BlockPopUpNet> {
+        return column.asJsonArray.map { value ->
+            val block = value.asJsonObject
+            // A missing "type" or "params.backgroundImage" becomes an empty string, not an error.
+            BlockPopUpNet(
+                type = if (block.has("type")) block["type"].asString else "",
+                backgroundImageLink = if (block.has("params")) {
+                    val param = block["params"].asJsonObject
+                    if (param != null && param.has("backgroundImage")) {
+                        param["backgroundImage"].asString
+                    } else {
+                        ""
+                    }
+                } else {
+                    ""
+                }
+            )
+        }
+    }
+
 }
